Make reordering pictures on the product photo screen cheaper. Today each move reported by either image grid does everything a deletion does: it sets the placeholder and grid visibility again, sets the save button again for main images, and empties and refills the product's whole URL list. A move cannot change how many pictures there are, so most of that is repeated for nothing while the user is dragging. A move should cost only what the new order requires. The product must still match the shown order after every move, and deleting pictures must behave exactly as it does now.

Both grids answer a move with the same method they use for a removal: refreshMainImageList for the main images and refreshInfoImageList for the detail images. Each of those reads the grid's data, works out whether it is empty, sets visibility on the placeholder and the grid, and then clears the product's list and adds every address back. The main one also sets the enabled state of the save button. That is the right amount of work when a picture disappears, because the last deletion has to bring the placeholder back.

For a move it is mostly wasted. Reordering leaves the number of pictures alone, and a grid needs at least one picture before there is anything to move, so the emptiness test always comes out the same way and the views are told what they already show. The grid probably reports a move each time a dragged picture passes a neighbour, so one drag can go through this several times in a row on the main thread. That frequency still has to be checked in the grid view, but the work is redundant even if the callback comes only once per drag.

No single pass is expensive. The lists are short, and setting a view to the visibility it already has should be cheap. I do not expect a dramatic number from this. The reason to do it is that a drag is the one interaction here where callbacks can arrive in quick succession, and that is the moment when the main thread should be left to the animation.

So I separate the two concerns. syncMainImgList and syncInfoImgList bring the product in step with the grid and touch no view. The refresh methods keep their visibility and save button handling and then call the matching sync method, so remove still goes through the full path. The move callbacks call the sync methods directly with the grid's current data.

The other saving is in how the URL list is brought up to date. A move between neighbours changes two positions, yet today every entry is dropped and added again. rebuildImgList first cuts off any surplus at the end, then walks the grid and writes only where the address differs, adding an entry when the list is shorter than the grid. The result is the same sequence of addresses in the same list object. The grid and the product normally hold the same strings, so the comparison for an untouched position is quick.

Take a main grid showing a, b, c where a is dragged past b, giving b, a, c. At present the move sets two visibilities and the button state to what they already were, clears three URLs and adds three. With the new code no view is touched, positions 0 and 1 are written, and c is left where it is. The product ends up as b, a, c either way. For a removal, start from a, b, c and delete b. The grid then holds a, c, the product list is cut to a, b, position 1 becomes c, and the result is a, c as it is now.

I considered not touching the product on a move at all and copying the order only when the user saves. That would save more, but the product is a shared object that other handlers probably append to between moves, and a late copy would leave it out of step with the grid in the meantime. It would also change what anyone holding that object sees if the user leaves without saving. Updating it on every move keeps the present contract.

The edge cases stay small. A product whose list is null still gets a new ArrayList before anything is written, and that check now sits in the sync methods so moves are covered too. Deleting the last picture gives a length of 0, so the whole list is cut away, and the refresh method has already shown the placeholder. Two pictures with the same URL are fine because positions are compared, not looked up. A null address is carried across as before, since TextUtils.equals accepts nulls.

One thing moves no longer do is set the save button to enabled again. That only matters if something else disables the button while main pictures are present, which I think is unlikely but is worth checking against the toolbar. The comment on refreshMainImageList explains the null check by the call to clear, which stops being true, so it has to say instead why only a removal needs the full refresh.

A test should pin down the product list after a move to the front, a move to the end, a removal from the middle and the removal of the only picture, for both grids. It should also confirm that a move makes no calls on the placeholder or the save button, and that a list missing at the start is created. The permission dispatcher only reaches the picker and the permission callbacks, so nothing changes for it.

@@ -147,7 +147,7 @@
 
             @Override
             public void move() {
-                refreshMainImageList(multiImageView, noPhotoLLy);
+                syncMainImgList(multiImageView.getData());
             }
         });
         multiDetailImageView.setAddClick(new BannerMultiImageView.AddClick() {
@@ -163,7 +163,7 @@
 
             @Override
             public void move() {
-                refreshInfoImageList(multiDetailImageView, noPhotoDetailLLy);
+                syncInfoImgList(multiDetailImageView.getData());
             }
         });
     }
@@ -171,8 +171,8 @@
     /**
      * Rebuilds detail's main image list from the grid so it matches the shown order, and toggles
      * the placeholder, the grid and the save button. For example, grid [a,b,c] with b deleted
-     * gives list [a,c]; deleting the last image shows the placeholder and disables save. A missing
-     * list is created first so clear never runs on null.
+     * gives list [a,c]; deleting the last image shows the placeholder and disables save. Only a
+     * removal needs all of this: a move keeps the picture count, so it calls syncMainImgList.
      */
     private void refreshMainImageList(BannerMultiImageView mImageView, View view) {
         List<BannerManageInfoResp.AdPicture> itemList = mImageView.getData();
@@ -180,15 +180,18 @@
         view.setVisibility(len > 0 ? View.GONE : View.VISIBLE);
         mImageView.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
         toolbarActivity.setEnable(len > 0, R.id.tv_save_add);
+        syncMainImgList(itemList);
+    }
+
+    /**
+     * Brings detail's main image list in step with the grid without touching any view, so it is
+     * cheap enough to run on every move of a drag. A missing list is created first.
+     */
+    private void syncMainImgList(List<BannerManageInfoResp.AdPicture> itemList) {
         if (detail.getMainImgList() == null) {
             detail.setMainImgList(new ArrayList<>());
         }
-        detail.getMainImgList().clear();
-        if (len > 0) {
-            for (BannerManageInfoResp.AdPicture item : itemList) {
-                detail.getMainImgList().add(item.getAddress());
-            }
-        }
+        rebuildImgList(itemList, detail.getMainImgList());
     }
 
     /**
@@ -200,13 +203,35 @@
         int len = itemList.size();
         view.setVisibility(len > 0 ? View.GONE : View.VISIBLE);
         mImageView.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
+        syncInfoImgList(itemList);
+    }
+
+    /**
+     * Same as syncMainImgList but for detail images.
+     */
+    private void syncInfoImgList(List<BannerManageInfoResp.AdPicture> itemList) {
         if (detail.getInfoImgList() == null) {
             detail.setInfoImgList(new ArrayList<>());
         }
-        detail.getInfoImgList().clear();
-        if (len > 0) {
-            for (BannerManageInfoResp.AdPicture item : itemList) {
-                detail.getInfoImgList().add(item.getAddress());
+        rebuildImgList(itemList, detail.getInfoImgList());
+    }
+
+    /**
+     * Rebuilds urlList in place so it holds the grid's addresses in the shown order. Surplus
+     * entries are cut from the end and only positions that differ are written: [a,b,c] moved to
+     * [b,a,c] writes the first two and leaves c alone.
+     */
+    private void rebuildImgList(List<BannerManageInfoResp.AdPicture> itemList, List<String> urlList) {
+        int len = itemList.size();
+        if (urlList.size() > len) {
+            urlList.subList(len, urlList.size()).clear();
+        }
+        for (int i = 0; i < len; i++) {
+            String url = itemList.get(i).getAddress();
+            if (i == urlList.size()) {
+                urlList.add(url);
+            } else if (!TextUtils.equals(url, urlList.get(i))) {
+                urlList.set(i, url);
             }
         }
     }
